A pitcher's player_info_seq and team_info_seq come back with whatever blanks surrounded the supplied text, so the same player or team fails an equals comparison when one value is padded and the other is not. Both identifiers should read back without surrounding blanks, however the object was filled. An identifier that was never set must still read as null, and inner characters must stay untouched.

Both getters return their field exactly as it is held. For most text that is harmless, but these two values are identifiers held as Strings, and the way to match Strings is equals, which counts every blank. The program keeps a home and an away start pitcher record of this type, so matching one against another player or team value is a probable use. A padded identifier breaks that match silently: no exception, just a false where true was expected.

Take a player_info_seq of " 1042 ". Today getPlayer_info_seq() returns " 1042 ", and comparing it with "1042" gives false. With the blanks dropped on reading it returns "1042" and the comparison gives true. A clean team_info_seq such as "17" reads as "17" both before and after, so callers that already receive tidy values notice nothing. The only callers that see a difference are those handed padding, and that is the purpose.

I could clean the value in the setters instead, but that covers only objects filled through them. The class is Serializable, and deserialization restores fields without calling a setter, so an object written earlier with a padded identifier would come back padded. Reading is the one point that covers both routes. It also leaves the held text, and so the serialized content, as it is. I don't go further and turn the identifiers into numbers: the getters return String, callers depend on that, and a numeric reading would also treat "017" and "17" as equal, which nobody has asked for.

Both getters need the same rule, so it belongs in one small helper. I keep that helper private and static on purpose: a new non-private method would alter the id that Java derives for a serializable class that declares none, and previously written objects could then be refused. The helper has to let null through, because the header comment promises that a field never set reads back as null and a bare trim() would throw there. That header also says every field sits behind a plain get/set pair, which stops being accurate for these two, so its wording has to change as well. The remaining fields keep reading as written; they are not what this problem is about.

Tests should pin down, for each of the two identifiers, that a padded value reads back clean, that an unpadded one is unchanged, that null stays null, and that a blank inside the text survives. Text made only of blanks becomes an empty string rather than null, which I want fixed by a test because it keeps "supplied but empty" apart from "never set". One more case is worth having: a padded object that goes through serialization and back should still read clean. trim() removes ordinary spaces, tabs and line breaks but not a no-break space, and I accept that limit.

@@ -1,6 +1,8 @@
 /*
  * Carries one pitcher's identity and figures as a Serializable bean of Strings, each reached only
- * through a plain get/set pair with no parsing or checks. Because every field is a String, the
+ * through a get/set pair with no parsing or checks. The getters of the two identifiers,
+ * player_info_seq and team_info_seq, leave out blanks around the value; all other getters return
+ * the text as it was set. Because every field is a String, the
  * whole object goes through Java serialization without extra handling, and a field that was never
  * set reads back as null.
  */
@@ -14,9 +16,13 @@
  */
 public class DetailPitcher implements Serializable
 {
+    /**
+     * Returns the identifier without surrounding blanks, so that equals matches the same player
+     * whether or not the supplied text was padded. Null if it was never set.
+     */
     public String getPlayer_info_seq()
     {
-        return player_info_seq;
+        return withoutPadding(player_info_seq);
     }
 
     public void setPlayer_info_seq(String player_info_seq)
@@ -60,9 +66,28 @@
     private String home_away;
 
 
+    /**
+     * Applied when an identifier is read rather than when it is set, because deserialization
+     * restores the fields without going through the setters. Private, so that it does not take
+     * part in the default serialization id of the class.
+     */
+    private static String withoutPadding(String seq)
+    {
+        if (seq == null)
+        {
+            return null;
+        }
+        return seq.trim();
+    }
+
+
+    /**
+     * Returns the identifier without surrounding blanks, so that equals matches the same team
+     * whether or not the supplied text was padded. Null if it was never set.
+     */
     public String getTeam_info_seq()
     {
-        return team_info_seq;
+        return withoutPadding(team_info_seq);
     }
 
     public void setTeam_info_seq(String team_info_seq)
